When the countdown on the sign-up verification screen runs out, the resend button appears, but the code the user has typed is still accepted locally and sent off as if nothing had happened. Once the time is up, confirming should be refused on the screen with a Persian message saying the code has expired and a new one is needed, even if the field is empty or too short. After a successful resend the field should be empty and confirming should work again, and a resent code with no lifetime left must still leave resend available. Methods without a countdown must behave as they do today.

The screen already knows when a code's lifetime is over, because onFinish runs at that moment. All it does with that knowledge is make the resend button visible. Nothing remembers that the code has expired, and isValid looks only at the text: it rejects an empty value, rejects fewer than six characters, and accepts everything else. A dead code therefore passes the local check exactly like a live one.

Take 123456 confirmed after the countdown has ended. Under the present lines it is neither empty nor shorter than six, so isValid clears the error and returns true, and the code goes on to the server. With an expiry check in place, the same input sets the expired message, shows the label and returns false. Confirmed while the countdown is still running, 123456 returns true in both cases, and 12345 gets the same six-digit message as now.

The state I need is one boolean, set in onFinish and cleared when a countdown starts. I could instead infer expiry from resendBtnVisibility being visible, but that property has a public setter and describes a button, not a code. Tying validation to it would let a purely visual change alter what may be sent. A separate private field keeps the meaning clear, and it starts out false, so a method that never starts a countdown never sees the new refusal.

I put the expiry check first in isValid. If the time is up and the field is empty, telling the user to fill it in would send them off to type a code that is refused on the next tap. The useful instruction at that point is to get a new one. This does mean that an empty or short value after expiry now gives a different text from before, which is a deliberate and visible change.

Refusing locally should not cost anyone a usable code. The countdown begins only once the app holds the ttl, so it should end no earlier than the server's own limit, provided the ttl is the remaining lifetime in milliseconds, which is how setTimer already reads it. I considered a warning that still lets the request through, but that keeps the pointless round trip and leaves the user with two messages about the same thing.

A third error case would repeat the same four statements that the empty and short branches already share: set the text, notify, show the label, notify. I would rather move those into one small private method and have all three branches call it. The order stays as it is, with text before visibility, and both existing messages are unchanged.

The resend path needs care as well. Once the new verification data arrives, the flag is cleared, yet the field would still hold the digits of the old code. Tapping confirm would then pair the old code with the new token, which the server would probably reject. So a successful resend empties the field through setVerifyCode, which should also take the expired message off the screen, and notifies the verifyCode property. The binding reads getVerifyCode and writes back through setVerifyCode, so the input follows. The cost is that anything typed between the resend tap and its answer is lost, which I accept because that window is short.

There is also an ordering trap in that branch. Today setTimer is called before the resend button is hidden. CountDownTimer calls onFinish immediately from start when its duration is zero or less, so a ttl of 0 would show the button and the following lines would hide it again. At present the user could still confirm in that state, but with expiry enforced they would be stuck with neither action. Hiding the button first and starting the countdown last fixes this: with a ttl of 0 the button ends up visible and the code ends up expired. For the same reason setTimer has to clear the flag before it creates and starts the countdown, not after.

Overlapping countdowns matter more once they carry meaning. If two resend answers came in one after the other, the first countdown would keep running and could mark the newer code as expired too early. Cancelling any earlier countdown at the top of setTimer rules that out, and on the first call the field is still null, so the check skips it. The countdown also keeps running while the success dialog is open, but since onFinish only reveals the resend button, sets the flag and shows no error, no error message appears behind that dialog.

Tests should pin down that 123456 passes before onFinish and fails after it with the expired text, and that an empty value after expiry gets that text too. They should also check that a successful resend leaves verifyCode empty and the error hidden, and that a fresh six-character code then passes. A resend carrying a ttl of 0 must leave the resend button visible, and a method without a countdown must go on accepting 123456 however long the screen stays open.

@@ -48,9 +48,14 @@
     private int resendBtnVisibility = View.GONE;
     private String tvTfaType = "";
     /**
-     * Kept so the countdown can be cancelled when leaving for login.
+     * Kept so the countdown can be cancelled when leaving for login or when a new one starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the end of one countdown until the next one starts. Methods without a countdown
+     * leave it false, so their codes never expire here.
+     */
+    private boolean codeExpired = false;
 
 
     /**
@@ -157,23 +162,33 @@
     }
 
     /**
-     * Requires a non-empty code of at least six characters. For example, 12345 fails the length
-     * check, while longer codes pass here and are left for the server to judge.
+     * Sets the text before showing the label, so the label never appears with an older message.
+     */
+    private void showVerifyCodeError(String message) {
+        errorVerifyCode = message;
+        notifyPropertyChanged(BR.errorVerifyCode);
+        errorVisibleVerifyCode = View.VISIBLE;
+        notifyPropertyChanged(BR.errorVisibleVerifyCode);
+    }
+
+    /**
+     * Requires a non-empty code of at least six characters whose countdown has not ended. Expiry
+     * is checked first, because after it no typed code can help and only a resend does. For
+     * example, 12345 fails the length check, while longer codes pass here and are left for the
+     * server to judge.
      */
     boolean isValid() {
 
-        if (verifyCode.isEmpty()) {
-            errorVerifyCode = "فیلد کد تایید الزامی است";
-            notifyPropertyChanged(BR.errorVerifyCode);
-            errorVisibleVerifyCode = View.VISIBLE;
-            notifyPropertyChanged(BR.errorVisibleVerifyCode);
+        if (codeExpired) {
+            showVerifyCodeError("کد تایید منقضی شده است، لطفا کد جدید دریافت کنید");
             return false;
 
+        } else if (verifyCode.isEmpty()) {
+            showVerifyCodeError("فیلد کد تایید الزامی است");
+            return false;
+
         } else if (verifyCode.length() < 6) {
-            errorVerifyCode = "کد تایید باید ۶ رقم باشد";
-            notifyPropertyChanged(BR.errorVerifyCode);
-            errorVisibleVerifyCode = View.VISIBLE;
-            notifyPropertyChanged(BR.errorVisibleVerifyCode);
+            showVerifyCodeError("کد تایید باید ۶ رقم باشد");
             return false;
 
         } else {
@@ -189,9 +204,14 @@
     /**
      * ttl is read as milliseconds, and the countdown ticks once per second. Each tick splits the
      * remainder into whole minutes and leftover seconds without padding, so 125000 ms shows 2 : 5.
-     * onFinish reveals the resend button.
+     * onFinish reveals the resend button and marks the code as expired. Starting a countdown
+     * cancels any earlier one, so an old countdown cannot expire a newer code.
      */
     void setTimer(int ttl) {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // Cleared before the start, because a ttl of zero calls onFinish at once.
+        codeExpired = false;
         countDownTimer = new CountDownTimer(ttl, 1000) {
             public void onTick(long millisUntilFinished) {
                 String seconds = Long.toString(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
@@ -203,6 +223,7 @@
             public void onFinish() {
                 resendBtnVisibility = View.VISIBLE;
                 notifyPropertyChanged(BR.resendBtnVisibility);
+                codeExpired = true;
             }
         }.start();
     }
@@ -233,13 +254,17 @@
 
     @Override
     public void onSuccess(String jsonArray, String webService) {
-        // A resend response carries fresh verification data with a new token and ttl. The
-        // countdown restarts from the new ttl, and the resend button is hidden again.
+        // A resend response carries fresh verification data with a new token and ttl. The typed
+        // code belonged to the old token, so the field is emptied. The resend button is hidden
+        // before the countdown restarts from the new ttl, so that a countdown ending at once can
+        // still reveal it.
         if (webService.equals("users/resend/register-otp")) {
             needVerifyModel = new Gson().fromJson(jsonArray, SignUpOtpNeedVerificationModel.class).getData();
-            setTimer(needVerifyModel.getTtl());
+            setVerifyCode("");
+            notifyPropertyChanged(BR.verifyCode);
             resendBtnVisibility = View.GONE;
             notifyPropertyChanged(BR.resendBtnVisibility);
+            setTimer(needVerifyModel.getTtl());
         } else {
             // Any other success is the verification. The timer is cancelled only when the dialog
             // is pressed, and login starts in a cleared task so back does not return to
